When the PDF viewer is recreated, for example after a screen rotation, it always reopens on the first page and the counter goes back to 1. A reader deep in a long handout loses their place every time the device turns. The viewer should come back on the page the user was reading, and the page counter should match that page.

Right now `setupPdfView` builds the viewer from the local file with no starting page, so `PDFView` opens on page 0. The `loadComplete` callback hardcodes the counter to "1" over the page count. Nothing records which page the user has reached. When the fragment is torn down and rebuilt by a configuration change, `initData` runs again and the document starts from the top. The `onPageChanged` callback already receives the zero-based page, but it only uses that value for the label and then drops it.

The fix is to keep the last page reported by `onPageChanged` in an int field. That field goes into the instance state bundle and is read back in `onCreate`. The viewer is then told to start there through the builder's `defaultPage`. I prefer tracking the page myself over asking `pdfView.getCurrentPage()` at save time. If state is saved before the document has finished loading, the viewer's own answer would be 0, and a second quick rotation would throw away the restored page. The field keeps the restored value until a real page change replaces it. `onCreate` always runs before the view is created, and `initData` is probably called from the view setup in `BaseFragment`, so the field is filled in by the time `setupPdfView` reads it. On a fresh open the bundle is null and the field stays 0, so the first visit behaves exactly as it does today. `newInstance` and its single `priKey` argument do not change, so the activity that builds this fragment from a record id is unaffected.

The counter needs care. The library calls `loadComplete` before it jumps to the default page, so at that moment the viewer still reports page 0. For that reason the label in `loadComplete` is built from the tracked page and not from a fixed "1". It shows currentPage + 1 when that page is below the page count, and 1 otherwise. That also covers an empty document: with pageCount 0 the label stays "1/0", the same as now. After the jump, `onPageChanged` fires with the real page and overwrites both the field and the label, so a page out of range is corrected by the viewer's own clamping.

For example, take a 10-page file where the user has swiped to the fourth page, so `onPageChanged` received page 3. Today a rotation reloads the file on page 0, and the label goes back to "1/10". With the tracked page, state is saved with 3, the rebuilt viewer opens at page 3, `loadComplete` shows "4/10", and the following page change confirms "4/10". On a first open, the field is 0, the viewer starts on page 0, and the label shows "1/10" as before.

The comment above the builder chain says there is nothing beyond swipe, double tap and fit settings. It has to mention the starting page now, and the `loadComplete` comment about always starting at 1 has to be corrected. A test should pin down three things: a recreated fragment with a saved page opens on that page with the matching label, a fresh fragment still opens on page 0 labelled 1, and rotating twice before the load finishes still keeps the saved page.

@@ -28,6 +28,10 @@
     private PDFView pdfView;
     private TextView pageNumberText;
     private String localPath;
+    // Zero-based page last shown, kept across recreation so the reader returns to it.
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public static ResourcePdfFragment newInstance(String priKey)
     {
@@ -60,23 +64,41 @@
         setupPdfView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void setupPdfView()
     {
-        // Swiping is vertical, double tap is off and pages fit the view width; there is no
-        // password, scroll handle, spacing or annotation rendering.
-        pdfView.fromFile(new File(localPath)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).onLoad(new OnLoadCompleteListener()
+        // Opens on currentPage (0 unless restored). Swiping is vertical, double tap is off and
+        // pages fit the view width; there is no password, scroll handle, spacing or annotation rendering.
+        pdfView.fromFile(new File(localPath)).defaultPage(currentPage).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).onLoad(new OnLoadCompleteListener()
         {
             @Override
             public void loadComplete(int pageCount)
             {
-                // Once loading finishes, the counter starts at 1 of the total page count.
-                pageNumberText.setText(String.format("%1$s/%2$s", "1", "" + pageCount));
+                // Once loading finishes, the counter shows the starting page (1 unless restored).
+                pageNumberText.setText(String.format("%1$s/%2$s", "" + (currentPage < pageCount ? currentPage + 1 : 1), "" + pageCount));
             }
         }).onPageChange(new OnPageChangeListener()
         {
             @Override
             public void onPageChanged(int page, int pageCount)
             {
+                currentPage = page;
                 // page is zero-based, so the first page shows as 1/N; page 2 of 10 shows as 3/10.
                 pageNumberText.setText(String.format("%1$s/%2$s", "" + (page + 1), "" + pageCount));
             }
